The identify panel lets the user give its flatness tolerance as a percent of π or as an absolute value, but not in degrees, the unit most people use for an angle. Add a third choice, labelled "Degrees", beside the two existing ones. Changing the unit must keep the tolerance itself and convert the slider's value, range and steps.

Re-initialising the panel must also respect the chosen unit. Today it always loads the percent defaults, so in absolute mode the slider jumps to 1 instead of about 0.0314. Percent stays the initial unit, with the same defaults.

The panel has one slider, m_eps, and two units for it. In percent mode the number is multiplied by m_diam/100 before it reaches the workshop; in absolute mode it goes through as it is. Since init sets m_diam to Math.PI, the percentage is a percentage of π, so the quantity is almost certainly an angle and the absolute form is almost certainly radians. Neither is a convenient way to say "treat anything within five degrees as flat": the user has to work out 2.78 percent or 0.0873 first.

The fixed range points the same way. The slider runs from 0 to 10 percent with a default of 1, which in degrees is 0 to 18 with a default of 1.8. Those are sensible flatness angles, so degrees fit the existing range without any new limits.

The code is not ready for a third unit, because knowledge of the units is spread over four places. Both updateMarks and actionPerformed scale the value by m_diam/100 under the same test. The item handler holds two mirror-image blocks, one multiplying five numbers by 100/m_diam and the other by m_diam/100. Writing degrees in that style would need a conversion for each ordered pair of units, six in all, and two more branches in the places that compute the tolerance.

Instead I describe each unit by a single number, the absolute tolerance that one slider unit stands for: m_diam/100 for percent, π/180 for degrees, 1 for absolute. Converting between any two units is then a multiplication by the old scale over the new one, and the tolerance passed to the workshop is the slider value times the current scale. One helper returns the scale, one returns the absolute tolerance, and one performs the switch.

For the state I considered a single integer code, but m_bUsePercentValue is a protected field and a subclass may read or set it. I keep it with its present meaning and add a second flag, m_bUseDegreeValue, with absolute mode being the case where both are false. Code that knows only the percent flag still finds it true exactly in percent mode. The price is a combination that must not occur, both flags true; the item handler never asks for it, and the field comment rules it out.

The degree scale uses Math.PI directly and not m_diam. The two are equal after init, but they mean different things: m_diam is the reference for a percentage and a subclass could choose another one, while a degree is always π/180 radians. Tying degrees to m_diam would make them wrong as soon as the reference changed.

The second problem sits in init. It sets the default value to 1 and the default bounds to 0 through 10 whatever unit is active, and then initialises the slider. On first construction this is right, because percent is selected. If init runs again in absolute mode, the same numbers are read as absolute: the tolerance becomes 1 instead of about 0.0314, and the maximum becomes 10 instead of about 0.314. The dialog's button with event ID 8 probably leads there through the superclass, though that still has to be checked; the mismatch exists for any repeated init call.

With degrees the same flaw would give a default of 1 degree and a maximum of 10, so I cannot leave it alone. One remedy is to force the panel back to percent on every init, which would also mean resetting the checkboxes. I prefer to keep the user's unit and express the defaults in it: init divides the percent scale by the current scale and multiplies the value, maximum and both increments by the result. In percent mode that quotient is a number divided by itself, exactly 1, so the first initialisation gives the same defaults as now.

Take a slider at 5 in percent mode. Today updateMarks passes 5·π/100, about 0.157, and the only other unit offered shows about 0.157. With the new choice, picking degrees multiplies by (π/100)/(π/180), which is 1.8, so the slider shows 9 and its maximum goes from 10 to 18. The tolerance then comes out as 9·π/180, again about 0.157. Going on to absolute multiplies by π/180 and gives the same 0.157, with a maximum of about 0.314.

The order of operations in a switch matters. All five slider numbers are read before any is written, since setting the bounds may clamp the value. Then the bounds are set, then the value, and only then the flags, which is the order the present blocks follow. A slider standing at its maximum is safe as well: value and maximum are multiplied by the same factor, so equal numbers remain equal and the value does not land just outside its own range.

Choosing the unit that is already active has to do nothing, as it does now. The present guards test only the percent flag, and that is no longer enough, because moving from absolute to degrees leaves that flag false on both sides. The switch therefore compares both flags and returns early when neither differs. A unit change also does not ask the workshop to mark again; the handler does not do so today, and the tolerance is the same up to rounding.

On the layout side, the unit row becomes a grid of three columns, and the new checkbox joins the same CheckboxGroup, so the three choices exclude each other. It has to be created before identRadio is reassigned for the mode row. The other labels come from numbered messages. I have no number for this one, and inventing one would risk showing the wrong text, so it is a plain "Degrees" for now. Whether three labels fit comfortably side by side in every language needs a look on screen.

Callers should not need to change. The element set menu creates the panel with its no-argument constructor, and that constructor keeps its signature and still starts in percent. What a user notices is the extra choice and, after a repeated init in absolute mode, the correct small default where 1 used to appear.

A test should construct the panel, move through all six unit changes, and check that the absolute tolerance holds within rounding while the bounds and increments scale by the same factor. It should select an active unit twice and see no change. It should call init in each mode and expect 1 with a maximum of 10, 1.8 with 18, and about 0.0314 with 0.314. Finally, a stub workshop should receive the same tolerance from marking and from the identify button in all three units. That stub is also the place to confirm that the workshop's methods really expect radians, the one assumption the degree scale rests on.

@@ -3,8 +3,9 @@
  * with them. Moving the tolerance or switching between vertex-star and edge mode re-marks
  * candidate elements through markFlatRegions or markFlatEdges and refreshes the workshop. The
  * identify button instead merges elements through identifyFlatRegions or identifyFlatEdges, which
- * change the mesh. The slider holds either a percent of m_diam or an absolute value, and
- * updateMarks and actionPerformed convert a percent to an absolute tolerance before each call.
+ * change the mesh. The slider holds a percent of m_diam, an angle in degrees or an absolute value.
+ * Choosing another unit rewrites the slider so that the tolerance itself is kept, and updateMarks
+ * and actionPerformed always pass the absolute tolerance to the workshop.
  */
 package jvx.geom;
 
@@ -29,7 +30,8 @@
 import jvx.project.PjWorkshop_IP;
 
 /**
- * Info panel to mark and identify flat regions or flat edges of an element set.
+ * Info panel to mark and identify flat regions or flat edges of an element set. The tolerance can
+ * be given in percent, in degrees or as an absolute value.
  */
 public class PwIdentifyElements_IP extends PjWorkshop_IP implements ActionListener, ItemListener
 {
@@ -41,12 +43,18 @@
 	protected PuDouble			m_eps;
 	protected Checkbox			m_cPercent;
 	protected Checkbox			m_cAbsolute;
+	protected Checkbox			m_cDegree;
 	protected double			m_diam;
 	/**
 	 * True while m_eps holds a percent of m_diam; the value, bounds and increments of m_eps are
-	 * rescaled together whenever this flips.
+	 * rescaled together whenever the unit changes.
 	 */
 	protected boolean			m_bUsePercentValue;
+	/**
+	 * True while m_eps holds an angle in degrees, never together with m_bUsePercentValue. While both
+	 * flags are false m_eps holds the absolute tolerance.
+	 */
+	protected boolean			m_bUseDegreeValue;
 
 	/**
 	 * Selects the flat-region methods when true and the flat-edge methods when false.
@@ -66,12 +74,15 @@
 		CheckboxGroup identRadio;
 
 		// Parameter.
-		identGroup = new PsPanel( new GridLayout( 1,2));
+		identGroup = new PsPanel( new GridLayout( 1,3));
 		identGroup.add(m_cPercent = new Checkbox(PsConfig.getMessage(54052), identRadio=new CheckboxGroup(), true));
 		m_bUsePercentValue = true;
 		m_cPercent.addItemListener( this);
 		identGroup.add(m_cAbsolute = new Checkbox(PsConfig.getMessage(54053), identRadio, false));
 		m_cAbsolute.addItemListener( this);
+		identGroup.add(m_cDegree = new Checkbox("Degrees", identRadio, false));
+		m_bUseDegreeValue = false;
+		m_cDegree.addItemListener( this);
 		this.add(identGroup);
 
 		m_eps = new PuDouble(PsConfig.getMessage(54054), this);
@@ -115,8 +126,11 @@
 		// Percentages are taken of π, so the default of 1 percent becomes an absolute tolerance of
 		// about 0.0314.
 		m_diam = Math.PI;
-		m_eps.setDefValue( 1.);
-		m_eps.setDefBounds( 0., 10., .01, .1);
+		// The defaults are percent numbers. They are converted to the unit in use, so a repeated init
+		// gives 1 in percent mode, 1.8 in degree mode and about 0.0314 in absolute mode.
+		double scale = getUnitScale(true, false)/getUnitScale(m_bUsePercentValue, m_bUseDegreeValue);
+		m_eps.setDefValue( 1.*scale);
+		m_eps.setDefBounds( 0., 10.*scale, .01*scale, .1*scale);
 		m_eps.init();
 	}
 
@@ -132,46 +146,65 @@
 		return super.update(source);
 	}
 
+	/**
+	 * Get the absolute tolerance that a slider value of 1 stands for in the given unit. Both
+	 * arguments false select the absolute unit.
+	 */
+	private double getUnitScale(boolean bPercent, boolean bDegree) {
+		if (bPercent) return m_diam/100.;
+		// A degree does not depend on m_diam, which is only the reference of the percentage.
+		if (bDegree) return Math.PI/180.;
+		return 1.;
+	}
+
+	/**
+	 * Get the tolerance of the slider as absolute value, whatever unit is in use.
+	 */
+	private double getAbsoluteEps() {
+		// For example, 5 in percent mode gives 5·π/100 ≈ 0.157, and so does 9 in degree mode.
+		return m_eps.getValue()*getUnitScale(m_bUsePercentValue, m_bUseDegreeValue);
+	}
+
+	/**
+	 * Change the unit of the slider and keep the tolerance. Value, bounds and increments are
+	 * multiplied by the same factor, so a value on a bound stays on it.
+	 */
+	private void switchUnit(boolean bPercent, boolean bDegree) {
+		// Reselecting the active unit must not scale the values twice.
+		if (bPercent == m_bUsePercentValue && bDegree == m_bUseDegreeValue) return;
+
+		// From percent to degrees the factor is 1.8, so the default bounds 0 to 10 become 0 to 18.
+		// From percent to absolute it is π/100, and they become 0 to about 0.314.
+		double scale = getUnitScale(m_bUsePercentValue, m_bUseDegreeValue)/getUnitScale(bPercent, bDegree);
+
+		// Read everything first, since new bounds may already affect the current value.
+		double newValue = m_eps.getValue()*scale;
+		double newMin = m_eps.getMin()*scale;
+		double newMax = m_eps.getMax()*scale;
+		double newLineIncr = m_eps.getLineIncr()*scale;
+		double newPageIncr = m_eps.getPageIncr()*scale;
+		m_eps.setBounds( newMin, newMax, newLineIncr, newPageIncr);
+		m_eps.setValue( newValue);
+
+		m_bUsePercentValue = bPercent;
+		m_bUseDegreeValue = bDegree;
+	}
+
 	private void updateMarks() {
-		double temp = m_eps.getValue();
-		// For example, a slider value of 5 in percent mode gives 5·π/100 ≈ 0.157.
-		if (m_bUsePercentValue) temp *= (m_diam/100.);
+		double temp = getAbsoluteEps();
 		if (m_bUseVertexStar) m_pjIdentify.markFlatRegions( temp);
 		else m_pjIdentify.markFlatEdges( temp);
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
 		Object source =	evt.getSource();
-		double newMax, newMin, newLineIncr, newPageIncr, newValue;
-
+		// A change of the unit keeps the tolerance, so the marks need no refresh.
 		if (source == m_cPercent) {
-			// The guard skips the conversion when percent mode is already active, so reselecting
-			// the same box does not scale the values twice.
-			if (!m_bUsePercentValue) {
-				// Absolute to percent multiplies by 100/π, so an absolute 0.0314 becomes 1 and a
-				// maximum of about 0.314 becomes 10.
-				newValue = m_eps.getValue()*100./m_diam;
-				newMin = m_eps.getMin()*100./m_diam;
-				newMax = m_eps.getMax()*100./m_diam;
-				newLineIncr = m_eps.getLineIncr()*100./m_diam;
-				newPageIncr = m_eps.getPageIncr()*100./m_diam;
-				m_eps.setBounds( newMin, newMax, newLineIncr, newPageIncr);
-				m_eps.setValue( newValue);
-			}
-			m_bUsePercentValue = true;
+			this.switchUnit(true, false);
 		} else if (source == m_cAbsolute) {
-			if (m_bUsePercentValue) {
-				// Percent to absolute multiplies by π/100, so the default bounds 0 to 10 become 0
-				// to about 0.314.
-				newValue = m_eps.getValue()*m_diam/100.;
-				newMin = m_eps.getMin()*m_diam/100.;
-				newMax = m_eps.getMax()*m_diam/100.;
-				newLineIncr = m_eps.getLineIncr()*m_diam/100.;
-				newPageIncr = m_eps.getPageIncr()*m_diam/100.;
-				m_eps.setBounds( newMin, newMax, newLineIncr, newPageIncr);
-				m_eps.setValue( newValue);
-			}
-			m_bUsePercentValue = false;
+			this.switchUnit(false, false);
+		} else if (source == m_cDegree) {
+			this.switchUnit(false, true);
 		} else if (source == m_cVertexStar) {
 			m_bUseVertexStar = true;
 			this.updateMarks();
@@ -186,10 +219,9 @@
 	public void		actionPerformed( ActionEvent evt ) {
 		if (evt.getSource() == m_bIdentify) {
 
-			// The identify button uses the same percent conversion as updateMarks but calls the
+			// The identify button uses the same absolute tolerance as updateMarks but calls the
 			// identify methods, which merge elements instead of only tagging them.
-			double temp = m_eps.getValue();
-			if (m_bUsePercentValue) temp *= (m_diam/100.);
+			double temp = getAbsoluteEps();
 			if (m_bUseVertexStar) m_pjIdentify.identifyFlatRegions( temp);
 			else m_pjIdentify.identifyFlatEdges( temp);
 			m_pjIdentify.update(m_pjIdentify);
